Sharing a membership purchase only builds a correct mini program path when the configured share_url already has a query part. The fromuid and fromid values are always joined with '&'. A plain path such as pages/vip/index becomes pages/vip/index&fromuid=7&fromid=9, so the opened page never sees the referral ids. A path ending in '?' gets a stray '&', and a '#' fragment ends up in front of the ids. The share should produce a well-formed path for any of these shapes, so that referral ids arrive whatever the backend sends.

Today the share click reads share_url from the bean and concatenates "&fromuid=" and "&fromid=" onto it. A comment next to that line says the base is expected to carry a query part already. The example given there, 'p?x=1' with fromuid 7 and fromid 9, works and yields 'p?x=1&fromuid=7&fromid=9'. Any other shape is simply wrong. Nothing in this window checks the shape of share_url, and it comes from the server response through MemberBuyBean, so the client quietly depends on a server-side formatting convention.

The failure cases are easy to list from the concatenation itself. A base of 'pages/vip/index' gives 'pages/vip/index&fromuid=7&fromid=9'. There is no '?' at all, so a mini program page treats the whole thing as a path and gets no query parameters. A base of 'p?' gives 'p?&fromuid=7&fromid=9', which has an empty leading parameter. A base with a fragment, such as 'p?x=1#top', gives 'p?x=1#top&fromuid=7&fromid=9', and the ids then sit inside the fragment instead of the query.

I want the window to build the path itself. I'll split off any '#' fragment first and append each parameter with the right separator. That separator is '?' if the string has no '?' yet, nothing if it already ends in '?' or '&', and '&' otherwise. Then I put the fragment back at the end. This sits in a small static helper next to showWindow, with a second helper that appends one name=value pair. The parameter names become constants, so the two names are written once.

I considered routing this through android.net.Uri and appendQueryParameter. That would percent-encode values and normalise the string in ways the current path format might not expect, and mini program paths are not full URIs. Plain string handling that only fixes separators keeps every value that works today byte-for-byte identical. The 'p?x=1' example still produces 'p?x=1&fromuid=7&fromid=9'. I also don't want to change the ids or their names, since the receiving page probably reads fromuid and fromid exactly as written.

I don't know whether getFromuid and getFromid return numbers or strings. I don't need to know, because the helper takes them as Object and appends them through StringBuilder.append. That gives the same text as today's string concatenation for an int, a long or a String. A null share_url currently produces the literal text 'null&fromuid=...'. The helper treats a null base as empty, so it yields '?fromuid=7&fromid=9' rather than throwing from indexOf. That is no worse than today, and the window doesn't crash on a missing field.

Under the new lines, 'pages/vip/index' with 7 and 9 becomes 'pages/vip/index?fromuid=7&fromid=9'. 'p?' becomes 'p?fromuid=7&fromid=9'. 'p?x=1#top' becomes 'p?x=1&fromuid=7&fromid=9#top'. A base already ending in '&', like 'p?x=1&', gets no doubled separator: 'p?x=1&fromuid=7&fromid=9'. For the second parameter the builder already contains '?', so it always gets '&' unless the first append left the string ending in a separator, which it never does.

Everything else the share click does stays put. It still passes title, share text and share_icon to MiniProgramUtils with the same "buy_vip" tag, and it still dismisses the window so the dismiss listener restores full opacity. Both callers, BuyVipActivity and MyTitle, call initComment with the same arguments as before and need no change. The comment above the url line is now false, so I'll rewrite it to describe the new joining rules. I'll also add a sentence to the class header so the path handling is documented where readers start.

A unit test should pin down the helper directly, since it is static and free of Android types. Cases: a base with a query part stays identical to the old output; a bare path gets '?'; a trailing '?' or '&' gets no extra separator; a fragment moves to the end; a null base gives just the parameters. Integer and String ids should render the same digits.

@@ -4,7 +4,8 @@
  * wires the close and share clicks, then calls showWindow, which anchors the popup at the
  * bottom-left of the view with the given id and dims the page to half opacity. The dismiss
  * listener sets the opacity back to full, so each close path (outside tap, close area, close icon,
- * share) restores the page.
+ * share) restores the page. The shared mini program path gets fromuid and fromid appended as
+ * query parameters, using '?' or '&' as the share_url needs and keeping any '#' fragment last.
  */
 package com.rallefen.cxapp.view.mall.util;
 
@@ -32,6 +33,9 @@
     static PopupWindow mCommentWindow;
     static MemberBuyBean.DataBean.ShareInfoBean mShareInfoBean;
     static boolean isInit = true;
+
+    static final String PARAM_FROM_UID = "fromuid";
+    static final String PARAM_FROM_ID = "fromid";
 
     public static void initComment(Activity activity, MemberBuyBean.DataBean.ShareInfoBean shareInfoBean, int id) {
         if (!isInit) {
@@ -93,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 String path = mShareInfoBean.getShare_url();
-                // The ids are joined with '&', so share_url is expected to carry a query part
-                // already; a base of 'p?x=1' with fromuid 7 and fromid 9 gives
-                // 'p?x=1&fromuid=7&fromid=9'.
-                String url = path + "&fromuid=" + mShareInfoBean.getFromuid() + "&fromid=" + mShareInfoBean.getFromid();
+                // The ids are joined with '?' or '&' as the base needs: 'p?x=1' with fromuid 7
+                // and fromid 9 gives 'p?x=1&fromuid=7&fromid=9', a bare 'p' gives
+                // 'p?fromuid=7&fromid=9'.
+                String url = buildSharePath(path, mShareInfoBean.getFromuid(), mShareInfoBean.getFromid());
                 new MiniProgramUtils().shareMiniProgram(url,
                         mShareInfoBean.getTitle(),
                         mShareInfoBean.getShare(),
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Appends fromuid and fromid to the share path. A path without a query part gets '?', one
+     * ending in '?' or '&' gets no extra separator, and a '#' fragment stays at the end.
+     */
+    static String buildSharePath(String path, Object fromuid, Object fromid) {
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, PARAM_FROM_UID, fromuid);
+        appendParam(builder, PARAM_FROM_ID, fromid);
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : ' ';
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
     //设置页面透明度
     private static void setBackgroundAlpha(float bgAlpha) {
         // Changing the activity window's alpha fades the whole page behind the popup: 0.5 while
